The visited/collected audio screen can only ever open on the visited tab. Code elsewhere in the app that wants to show the user's collected audio has no way to ask for it: it must open the screen and rely on the user tapping the second label. We want callers to be able to say which of the two tabs the screen should show first, with the collected tab selected and its label highlighted straight away. Values that name no real tab should fall back to the visited tab. Existing calls that pass only a context must behave exactly as today.

Right now the only way into this activity is `start(Context)`. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and puts nothing else in it. In `onCreate` the pager is hard-wired to page 0 through `viewPager.setCurrentItem(0)`, followed by a direct `onPageSelected(0)` so the media label starts out selected. Nothing the caller sends can influence which page appears first, so the collected list is always one tap away at best.

The need comes straight from what the screen holds. It has two pages built from the same fragment, which the adapter tells apart by `MineAudioListFragment.newInstance(position==1)`, and the second page is a first-class destination with its own label. A caller such as the mine fragment, which today calls `VisitedAudioListActivity.start(getActivity())`, may reasonably want to open an entry point labelled "collected" directly. Without a way to carry the choice in the intent, every such caller lands on the wrong page.

I will give the two pages public names, `TAB_VISITED` for position 0 and `TAB_COLLECTED` for position 1. Callers need to pass one of them, so they must be public. A private `TAB_COUNT` of 2 and a private extra key go with them. The existing `start(Context)` stays and simply delegates to a new `start(Context, int tab)`. That keeps the single-argument call compiling and keeps its result unchanged, because the delegate passes `TAB_VISITED`, which is position 0, the same page the activity forces today. The flags stay exactly as they are, and the only addition to the intent is the tab extra. The comment about FLAG_ACTIVITY_NEW_TASK moves to the overload that now builds the intent, and it mentions how out-of-range values are handled.

On the receiving side I want a single place that turns an intent into a valid page index. `readRequestedTab(Intent)` returns `TAB_VISITED` for a null intent or a missing extra. It also returns `TAB_VISITED` for any value outside `0 <= tab < TAB_COUNT`. Clamping matters here because `onPageSelected` treats every non-zero position as the second tab. A stray value such as 7 would otherwise highlight the circle label while the pager, which clamps internally, sits on its last page. Falling back to the visited tab is what the task asks for and matches what callers get today.

I considered the alternative of passing a boolean "collected" flag, since the adapter already thinks in those terms with `position==1`. I prefer tab constants because the same numbers are used by the pager, by `onClick` and by `onPageSelected`. Named positions let all three read the same way. A boolean would also need translating back into a position in every one of those places.

In `onCreate` the hard-coded 0 becomes the value from `readRequestedTab(getIntent())`. That value goes to both `setCurrentItem` and the direct `onPageSelected` call. The existing comment explains the direct call by saying the pager may report nothing when it is already on page 0. I reword it to say "the requested page", because the reason is the same for either tab. For page 1 the pager probably dispatches the selection itself, since the item changes from 0. Calling `onPageSelected(1)` a second time only sets the same selected flags again, so it is harmless.

After a configuration change, `onCreate` runs again with the original intent, so the requested tab is applied again. The pager probably restores its own saved position after that and dispatches the selection through the listener this activity already registered. A user who switched to the other tab before rotating should therefore still end on the page they chose. The labels should follow through `onPageSelected`. I do not add separate saved state for this, because doing so would duplicate what the pager keeps.

Because the intent carries CLEAR_TOP without SINGLE_TOP, a second `start` normally finishes the existing instance and creates a new one, so `onCreate` sees the new extra. If the activity is ever declared single-top, the new intent arrives in `onNewIntent` instead. There it would be silently ignored and the user would stay on whatever page was showing. I therefore override `onNewIntent`: it calls `setIntent`, reads the tab with the same helper, moves the pager and calls `onPageSelected` directly. If the activity is never reused this method simply never runs, so it costs nothing.

`onPageSelected` keeps its meaning but states it in terms of the constants. The media label is selected exactly when the position equals `TAB_VISITED`, and the circle label otherwise. Writing this as two `setSelected` calls with a boolean and its negation is shorter than the if/else and behaves identically for 0 and 1. I update the comment so it names the constants rather than bare numbers, keeping it true.

`onClick` switches from `setCurrentItem(0)` and `setCurrentItem(1)` to the two constants, and the back branch is untouched. In the adapter, `getItem` builds the fragment with `position == TAB_COLLECTED`, which is still `false` for page 0 and `true` for page 1. `getCount` returns `TAB_COUNT`. Its comment already warns that the count must match the labels and `onPageSelected`. Tying it to the same constant that bounds the clamp in `readRequestedTab` makes that link explicit instead of relying on a remark.

Two examples show the difference. With `start(context)`, today the intent has no extras, the pager goes to 0, the media label is selected and page 0 holds `newInstance(false)`. With the change the intent carries the tab extra as 0, `readRequestedTab` returns 0, and everything that follows is identical. With `start(context, TAB_COLLECTED)`, which does not exist today, the extra is 1. It passes the bounds check, the pager is set to 1 and `onPageSelected(1)` leaves `mediaTab` unselected and `circleTab` selected. The visible page is the one built by `newInstance(true)`. With `start(context, 7)` or `start(context, -1)` the check fails and the screen opens exactly as the single-argument call would.

Other edge cases are small. A null intent in `onNewIntent` is not something the platform delivers, but the helper handles it anyway because it also serves `getIntent()`. `setIntent` in `onNewIntent` keeps `getIntent()` consistent, so a later recreation probably reapplies the latest requested tab rather than the first one. None of the listener wiring changes, and `onDestroy` still removes the page change listener.

A test alongside the existing one in the mine jobs suite, which follows navigation into this activity, should pin a few things down. Starting with only a context must leave the pager on item 0 with the media label selected and the circle label not selected. Starting with `TAB_COLLECTED` must leave it on item 1 with the selection reversed. An out-of-range value such as 5 must behave like the default. A click on each label should still move the pager to the matching constant.

@@ -31,13 +31,30 @@
     private TextView circleTab;
     private ViewPager viewPager;
 
+    /** Page listing the audio the user has visited; shown when no tab is requested. */
+    public static final int TAB_VISITED = 0;
+    /** Page listing the audio the user has collected. */
+    public static final int TAB_COLLECTED = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "tv.v51.android.extra.VISITED_AUDIO_TAB";
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because Android needs it to
-     * start an activity from outside an activity's task.
+     * Opens the screen on TAB_VISITED.
      */
     public static void start(Context context) {
+        start(context, TAB_VISITED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_VISITED or TAB_COLLECTED; any other value opens
+     * TAB_VISITED. FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because Android
+     * needs it to start an activity from outside an activity's task.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, VisitedAudioListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,10 +82,11 @@
         viewPager = ViewFinder.findView(this, R.id.viewpager_mine_post);
         viewPager.setAdapter(new PostPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int initialTab = readRequestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
         // Called directly so the labels get their initial selected state even if the pager reports
-        // no selection change when it is already on page 0.
-        onPageSelected(0);
+        // no selection change when it is already on the requested page.
+        onPageSelected(initialTab);
     }
 
     @Override
@@ -83,15 +101,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only position 0 selects the media label; the adapter's only other position, 1, selects
-        // the circle label.
-        if (position == 0) {
-            mediaTab.setSelected(true);
-            circleTab.setSelected(false);
-        } else {
-            mediaTab.setSelected(false);
-            circleTab.setSelected(true);
-        }
+        // Only TAB_VISITED selects the media label; the adapter's only other position,
+        // TAB_COLLECTED, selects the circle label.
+        boolean visited = position == TAB_VISITED;
+        mediaTab.setSelected(visited);
+        circleTab.setSelected(!visited);
     }
 
     @Override
@@ -104,10 +118,10 @@
         // Labels and the back control share this listener, so the view id decides the action.
         switch (v.getId()) {
             case R.id.tv_mine_post_media:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_VISITED);
                 break;
             case R.id.tv_mine_post_circle:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COLLECTED);
                 break;
             case R.id.ll_mine_post_back:
                 onBackPressed();
@@ -123,6 +137,32 @@
         viewPager.removeOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running instance is reused; the requested tab then replaces the
+        // one on screen instead of being ignored.
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        viewPager.setCurrentItem(tab);
+        onPageSelected(tab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_VISITED when it asks for none or for a position
+     * the adapter does not have.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VISITED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VISITED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_VISITED;
+        }
+        return tab;
+    }
+
     private static class PostPagerAdapter extends FragmentPagerAdapter {
 
         public PostPagerAdapter(FragmentManager fm) {
@@ -131,16 +171,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 builds the fragment with false and page 1 with true, which is the only thing
-            // that tells the two pages apart.
-            return MineAudioListFragment.newInstance(position==1);
+            // TAB_VISITED builds the fragment with false and TAB_COLLECTED with true, which is the
+            // only thing that tells the two pages apart.
+            return MineAudioListFragment.newInstance(position == TAB_COLLECTED);
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the two labels and with onPageSelected, which treats every
-            // non-zero position as the second tab.
-            return 2;
+            // Must stay in step with the two labels, with readRequestedTab, which accepts only
+            // positions below TAB_COUNT, and with onPageSelected, which treats every position other
+            // than TAB_VISITED as the second tab.
+            return TAB_COUNT;
         }
     }
 }
